A read-aloud ad request can get stuck when the stored config holds an `aloudAdType` other than 1 or 2, for example 3 or -1. `saveAdConfig` repairs only 0, so such values pass through. When `requestAloudAd` then asks for an ad, nothing loads, no status is shown, and every later tap only toasts that an ad is still loading. The user can never get the read-aloud reward.

Out-of-range aloud types should be repaired to the rewarded-video default when the config is saved. If one still reaches a request, it should end with the normal load-error status instead of a permanent loading state.

Today the read-aloud path relies on `aloudAdType` being exactly 1 or 2. `loadAloudAd` has two branches. The first loads a rewarded video when the video slot is empty and the type is 2. The second loads a rewarded interstitial when that slot is empty and the type is 1. Any other value falls through both, starts nothing and touches no view.

That would only be a missing ad if `requestAloudAd` did not set `aloudLoading = true` before calling `loadAloudAd`. Apart from resetAds, advanceAloudLimit and setAloudLoading, the flag is cleared only inside the load callbacks. With an unknown type no callback ever runs, so the flag stays set.

On the next tap, with both slots still null, `requestAloudAd` goes to its `aloudLoading` branch. It toasts the loading text and returns. Nothing in the request path ever clears the flag again.

The second half of the cause is `saveAdConfig`. It repairs `aloudAdType` only when it equals 0. A server value of 3 or -1 is stored under `aloud_ad_type` and handed to `AdConfig.setConfig` unchanged.

Example with the present lines: `aloudAdType` is 3, both rewarded slots are null and no `aloud_reward_delay` entry is cached. The first request sets `aloudLoading`, calls `loadAloudAd`, and leaves `statusTextview` and `action` as they were. The second request toasts the loading text. So does every request after it.

With the new lines, `saveAdConfig` turns that 3 into 2, so a video request starts normally. If a 3 still reaches the loader, `loadAloudAd` clears `aloudLoading` and logs the bad type. It then writes the load-error text into `statusTextview` and shows `action` as "Exit", the same outcome as a failed network load. A second tap goes through the same path again rather than hitting the loading toast.

I fix both places because they guard different routes. `saveAdConfig` is where this class already fills defaults for bad server values, so repairing the aloud type there keeps the stored preference and the live config sane. That is the primary fix.

The config probably also reaches `AdConfig` by other routes, for instance rebuilt from preferences written before this repair existed. So the loader still needs its own guard, so that the flag it depends on cannot be left set.

In `loadAloudAd` I choose to report an error rather than silently fall back to a video. The loader then keeps obeying the live config, and the default stays decided in one place. I also considered checking the type in `requestAloudAd` before it sets the flag. I prefer the dispatch point: there the branches that set the flag and the branch that clears it sit side by side, and any later caller of the loader is covered too.

The new branch must be narrow. A bare `else` would be wrong: with type 2 and a video already in its slot, both existing conditions are false, and that case should stay a silent no-op, not an error. So the branch tests explicitly that the type is unsupported. For the same reason I add a small `isSupportedAloudType` helper and use it in both `saveAdConfig` and the loader, so the two places agree on what "known" means.

The error display was written out twice, once in each failure callback, always behind `showStatus` and both views being non-null. A third copy is needed for the new branch. I move those lines into one `showAloudLoadError` helper that takes the same three inputs and keeps the same condition, text, "Exit" label and visibility change. The two callbacks behave exactly as before.

I do not touch `unlockAdType`. `loadUnlockAd` falls back to the rewarded interstitial for any type other than 2. `requestUnlockAd` checks the same slot with the same test, so an odd unlock type still loads something and clears `unlockLoading` in its callbacks.

I also leave `readAdType` alone. An unknown value there loads nothing, but no flag gets stuck, and the class deliberately stores it without a default. Repairing it would change which read-page ad appears, which is not this task.

Several comments become false and need mending. The `saveAdConfig` javadoc says the type fields are replaced only when exactly 0; it now has to say that `aloudAdType` is replaced whenever it is neither 1 nor 2. The `loadAloudAd` javadoc says any other type starts nothing; it now also clears the flag and reports the error. The comment in `requestAloudAd` about setting the flag before the call should mention that the loader may clear it again at once.

The default for 0 stays 2, so existing configs behave as before. The stored `aloud_ad_type` only differs for values that were unusable anyway.

A test should pin several cases through `saveAdConfig`: 3 and -1 become 2, 0 still becomes 2, and 1 is kept. A second test should set an unsupported type directly on the live config with both slots empty and call `requestAloudAd` twice with real views. Both calls should leave the error text and a visible "Exit" action, and neither should toast the loading text.

@@ -96,9 +96,10 @@
 
     /**
      * Loads the read-aloud reward ad kind named by aloudAdType: 2 loads a rewarded video, 1 a
-     * rewarded interstitial, each only while its slot is empty. Any other type, or a filled slot,
-     * starts nothing. When showStatus is set and both views are given, the callbacks write the
-     * load result into statusTextview and reveal action.
+     * rewarded interstitial, each only while its slot is empty. A filled slot starts nothing. Any
+     * other type starts nothing either, but clears aloudLoading and reports the load error at
+     * once, since no callback would ever do so. When showStatus is set and both views are given,
+     * the callbacks write the load result into statusTextview and reveal action.
      */
     private static void loadAloudAd(Activity activity, boolean showStatus, TextView statusTextview, TextView action) {
         if (rewardVideoAd == null && 2 == AdConfig.getConfig().aloudAdType) {
@@ -113,11 +114,7 @@
                             aloudLoading = false;
                             // Without both views the result is silent; a loaded ad simply waits in
                             // its slot.
-                            if (showStatus && statusTextview != null && action != null) {
-                                statusTextview.setText(R.string.nine_read_video_unlock_load_error);
-                                action.setText("Exit");
-                                action.setVisibility(View.VISIBLE);
-                            }
+                            showAloudLoadError(showStatus, statusTextview, action);
                         }
 
                         @Override
@@ -141,11 +138,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     rewardInterstitialAd = null;
                     aloudLoading = false;
-                    if (showStatus && statusTextview != null && action != null) {
-                        statusTextview.setText(R.string.nine_read_video_unlock_load_error);
-                        action.setText("Exit");
-                        action.setVisibility(View.VISIBLE);
-                    }
+                    showAloudLoadError(showStatus, statusTextview, action);
                 }
 
                 @Override
@@ -159,6 +152,33 @@
                     }
                 }
             });
+        } else if (!isSupportedAloudType(AdConfig.getConfig().aloudAdType)) {
+            // No loader matches this type, so no callback would ever clear the flag that
+            // requestAloudAd set before calling; without this every later request would only
+            // toast that an ad is still loading.
+            aloudLoading = false;
+            Logger.error("loadAloudAd unsupported aloudAdType " + AdConfig.getConfig().aloudAdType);
+            showAloudLoadError(showStatus, statusTextview, action);
+        }
+    }
+
+    /**
+     * True for the two aloudAdType values loadAloudAd knows: 1 for a rewarded interstitial and 2
+     * for a rewarded video.
+     */
+    private static boolean isSupportedAloudType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Writes the read-aloud load error into statusTextview and offers action as Exit; without
+     * showStatus or either view nothing is shown.
+     */
+    private static void showAloudLoadError(boolean showStatus, TextView statusTextview, TextView action) {
+        if (showStatus && statusTextview != null && action != null) {
+            statusTextview.setText(R.string.nine_read_video_unlock_load_error);
+            action.setText("Exit");
+            action.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,9 +206,10 @@
     /**
      * Repairs an incoming config before storing it and making it live; a null config changes
      * nothing. The repair tests differ by field: timeInit and rewardThreshold are replaced only
-     * when negative, the type, chapter and click fields only when exactly 0, and readTimeLimit
-     * whenever below 12. So a readTimeLimit of 10 becomes 16 while 12 is kept, and a
-     * rewardThreshold of 0 stays 0.
+     * when negative, aloudAdType whenever it is neither 1 nor 2, the unlock type, chapter and
+     * click fields only when exactly 0, and readTimeLimit whenever below 12. So a readTimeLimit of
+     * 10 becomes 16 while 12 is kept, an aloudAdType of 3 becomes 2, and a rewardThreshold of 0
+     * stays 0.
      */
     public static void saveAdConfig(AdInterstitialTime time) {
         if (time != null) {
@@ -201,7 +222,9 @@
                 // requestUnlockAd, so unlock ad requests then return at once.
                 time.rewardThreshold = 130;
             }
-            if (time.aloudAdType == 0) {
+            if (!isSupportedAloudType(time.aloudAdType)) {
+                // 0 as well as any negative or unknown type falls back to the rewarded video,
+                // since loadAloudAd has no loader for other values.
                 time.aloudAdType = 2;
             }
             if (time.unlockAdType == 0) {
@@ -432,7 +455,8 @@
             if (aloudLoading) {
                 ToastUtils.show(activity.getString(R.string.nine_alound_dialog_loading_txt));
             } else {
-                // Set before the call so a second tap during loading hits the toast branch above.
+                // Set before the call so a second tap during loading hits the toast branch above;
+                // loadAloudAd clears it again at once when aloudAdType names no loader.
                 aloudLoading = true;
                 loadAloudAd(activity, true, statusTextview, action);
             }
